The automatic key layout form places every label, field, combo and button at hand-picked pixel positions. A caption that needs more room than its box, because of a longer translation or a larger font, is cut off, and resizing the form leaves its controls where they are. Rows should take their size from the text and font in use, and the pattern field and both combos should widen with the form. The panel's own size should follow its contents instead of being fixed at 400 by 205. Row order, texts and control behaviour must stay as they are.

The form is drawn on a grid that exists only in someone's head. The main panel has a null layout, and each child's getter includes a setBounds call that fixes where the component goes and how big it is. The captions, however, come from Messages11 at run time, and the fonts come from the look and feel for everything except the panel's border title. So the positions are constants while the things they must hold are not, and nothing links the two.

The sort caption shows the problem most plainly. It gets 41 by 16 pixels at (8,125). If its text measures 130 pixels in the current font, the label still gets 41 and Swing shortens the text with an ellipsis. The room to the right is empty, since the combo sits below at y 145, but the label cannot use it. With a layout that asks the label for its preferred size, the same text gets its 130 pixels.

The spacing row is tighter, because two components share it. The label starts at x 9 and is 188 wide, so it ends at 197, and the spinner starts at 199. A text of 240 pixels loses 52 of them today. Widening the label by hand would only push it under the spinner. What the row needs is for the spinner to start wherever the label ends, and that is a column relationship, not a better number.

Height fails in the same way. Captions are 16 pixels tall and the text field and spinner are 20. With a font whose line is 22 pixels high, every caption is clipped, and no single constant can be corrected on its own because each row's y depends on the heights above it. That is why I don't want to just enlarge a few boxes: it would move the limit to the next translation or the next font setting.

I choose GridBagLayout for the main panel. It comes with the platform, and the present arrangement maps onto it directly: three columns, with the spacing caption in the first, the spinner in the second and the browse button in the third. The pattern field spans the first two, while the standalone captions, both combos and OK span the whole row. Nested panels with simpler layouts would also work, but they would add containers just to express two shared rows, and one grid keeps the edges aligned without extra effort.

Stretching needs some care. Only the second column should absorb extra width, otherwise the browse button's column grows and a gap opens beside the field. The spinner occupies exactly that column, so it carries the horizontal weight, but without a fill it stays at its natural size at the leading edge. The field and the combos fill their cells horizontally, so they follow the form's width. The browse button fills only vertically, which keeps it as tall as the field next to it.

Once sizes come from preferred sizes, three controls need a hint they did not need before. The spinner's number editor derives its column count from the model's bounds; with a minimum of 0 and no maximum that comes to about one digit, where today the control is given 44 pixels. I set three columns on the editor's text field, after the model is installed, because installing a model replaces the default editor. Values with more digits can still be typed and stored, since columns affect only the width.

The pattern field has the opposite problem. A text field with no column count prefers the width of its text, and this one shows whatever pattern the panel holds, so a long pattern would make the whole form ask for more width. A fixed count of 28 columns makes the preferred width independent of the text and, with common fonts, lands near the present 328 pixels. The third hint is for the browse button: a plain button adds generous side margins around its three dots, so I give it a small margin to stay close to its present 22 pixels.

The outer layer has to change as well, because a flexible main panel inside a frame described by 376 and 205 would still be confined. A BorderLayout with the main panel in the centre and an empty border of 12 pixels keeps the margin the current constraints start from and lets the inner panel take all the remaining space. It also means the outer panel can report a preferred size computed from its contents, which the null-layout main panel cannot supply.

The explicit size of 400 by 205 is the last constant, and it is one a caller can observe. I replace it with the preferred size, so code that reads the size straight after construction gets one that fits. At that moment the controls may still hold their initial texts, but the field's width comes from its columns and the captions are already set, so filling in the current panel's settings afterwards should not change the answer. Any parent with a layout manager overrides this size anyway.

The manager adds this panel to a dialog, passing itself and a close listener. Both constructors keep their signatures, so that line compiles and behaves as before. What still has to be checked is how that dialog gets its size. If it packs, it now fits the contents. If it uses a fixed size, the form probably still fits with ordinary fonts, because I keep the gaps between rows as small as they are now.

Extra and missing height both go to the OK row, which alone carries vertical weight. In a taller parent the other rows stay together at the top and OK sits at the bottom edge. In a parent that is too short, that row gives up height first, so the settings above it stay readable. I accept that, because clipping is unavoidable there and the cure is a dialog that respects the preferred size. OK also gets a little internal padding so that it does not shrink to the width of its two letters.

None of the handlers depend on geometry, so the listeners, the item order of the combos and the enabling of the pattern controls need no attention. I keep the lazy getters and put all placement beside the main panel's assembly, with one small method per kind of cell. Placement then reads in one spot instead of being spread over ten getters, and moving a row means moving its one or two lines of that list. The comments about fixed positions and null layouts have to change along with it.

A test can build the form with the no-argument constructor, since that needs no model. It should lay the form out at its preferred size and check that every caption is at least as wide and as tall as its preferred size, and that no two controls overlap. It should then set a much longer caption, lay out again at the new preferred size, and check that the spinner has moved right with no overlap. Finally, widening the form by 100 pixels should widen the field and both combos by the same amount while the browse button keeps its width.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-position settings form for the current card panel's automatic key layout. It
+ * Builds the settings form for the current card panel's automatic key layout, on a grid whose
+ * rows and columns take their size from the texts and fonts in use. It
  * holds a read-only pattern field with a browse button, an orientation combo, a key-spacing
  * spinner, a sort combo and an OK button, each created lazily by its getter and assembled once by
  * getMainPanel. refresh copies the current panel's settings into the controls while the updating
@@ -9,8 +10,12 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -68,11 +73,13 @@
     }
 
     private void buildLayout() {
-        setLayout(new ConstraintLayout());
-        // The constraint layout places only the main panel; every child is then positioned with
-        // absolute bounds inside it.
-        add(getMainPanel(), new Pair(new PairedFrame(12, 12, 376, 376), new PairedFrame(12, 12, 205, 205)));
-        setSize(400, 205);
+        // The outer layer only keeps a margin around the main panel, which takes all the space
+        // that is left and arranges the controls itself.
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        add(getMainPanel(), BorderLayout.CENTER);
+        // Start at the size the contents ask for; a parent with a layout manager overrides it.
+        setSize(getPreferredSize());
     }
 
     private JComboBox getSortCombo() {
@@ -83,7 +90,6 @@
             sortCombo.setModel(new DefaultComboBoxModel(new Object[] { Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Standardowo"), Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Alfabetycznie") }));
             sortCombo.setDoubleBuffered(false);
             sortCombo.setBorder(null);
-            sortCombo.setBounds(10,145,354,25);
             sortCombo.addItemListener(new SortItemListener(this));
         }
         return sortCombo;
@@ -93,7 +99,6 @@
         if (sortLabel == null) {
             sortLabel = new JLabel();
             sortLabel.setText(Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Sortuj"));
-            sortLabel.setBounds(8,125,41,16);
         }
         return sortLabel;
     }
@@ -104,7 +109,10 @@
             // Initial value 0, minimum 0, no maximum, step 1, so the value is always a
             // non-negative Integer, which onSpinnerChanged casts directly.
             spacingSpinner.setModel(new SpinnerNumberModel(0, 0, null, 1));
-            spacingSpinner.setBounds(199,102,44,20);
+            // The default editor takes its width from the model's bounds, which without a maximum
+            // leaves room for about one digit. This must follow setModel, which replaces the
+            // editor.
+            ((JSpinner.DefaultEditor)spacingSpinner.getEditor()).getTextField().setColumns(3);
             spacingSpinner.addChangeListener(new SpinnerChangeHandler(this));
         }
         return spacingSpinner;
@@ -114,7 +122,6 @@
         if (spacingLabel == null) {
             spacingLabel = new JLabel();
             spacingLabel.setText(Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Odstep_miedzy_klawiszami"));
-            spacingLabel.setBounds(9,104,188,16);
         }
         return spacingLabel;
     }
@@ -123,7 +130,6 @@
         if (keysLabel == null) {
             keysLabel = new JLabel();
             keysLabel.setText(Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Ukladaj_klawisze"));
-            keysLabel.setBounds(9,51,118,16);
         }
         return keysLabel;
     }
@@ -132,20 +138,110 @@
         if (mainPanel == null) {
             mainPanel = new JPanel();
             mainPanel.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-            // With a null layout each child depends on its own setBounds call.
-            mainPanel.setLayout(null);
-            mainPanel.add(getPatternLabel());
-            mainPanel.add(getKeysLabel());
-            mainPanel.add(getSpacingLabel());
-            mainPanel.add(getSpacingSpinner());
-            mainPanel.add(getBrowseButton());
-            mainPanel.add(getPatternField());
-            mainPanel.add(getOrientationCombo());
-            mainPanel.add(getSortLabel());
-            mainPanel.add(getSortCombo());
-            mainPanel.add(getOkButton());
+            // Three columns: the spacing caption, the spinner and the browse button. Everything
+            // else spans two or all of them. The rows are listed here from top to bottom; row
+            // moves on with the last component of each one.
+            mainPanel.setLayout(new GridBagLayout());
+            int row = 0;
+            mainPanel.add(getPatternLabel(), captionCell(row++));
+            mainPanel.add(getPatternField(), patternFieldCell(row));
+            mainPanel.add(getBrowseButton(), browseCell(row++));
+            mainPanel.add(getKeysLabel(), captionCell(row++));
+            mainPanel.add(getOrientationCombo(), comboCell(row++));
+            mainPanel.add(getSpacingLabel(), spacingLabelCell(row));
+            mainPanel.add(getSpacingSpinner(), spinnerCell(row++));
+            mainPanel.add(getSortLabel(), captionCell(row++));
+            mainPanel.add(getSortCombo(), comboCell(row++));
+            mainPanel.add(getOkButton(), okCell(row));
         }
         return mainPanel;
+    }
+
+    /**
+     * Starting point for every cell of the main panel: one column wide, at its natural size, held
+     * to the leading edge and without a share in any extra space.
+     */
+    private static GridBagConstraints cellAt(int column, int row, int top, int bottom) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(top, 7, bottom, 7);
+        return c;
+    }
+
+    /**
+     * A caption on a row of its own, above the control it names.
+     */
+    private static GridBagConstraints captionCell(int row) {
+        GridBagConstraints c = cellAt(0, row, 4, 2);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        return c;
+    }
+
+    /**
+     * A combo that takes the full width of the form and grows with it.
+     */
+    private static GridBagConstraints comboCell(int row) {
+        GridBagConstraints c = cellAt(0, row, 0, 0);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        return c;
+    }
+
+    /**
+     * The pattern field covers the first two columns and leaves the third to the browse button.
+     */
+    private static GridBagConstraints patternFieldCell(int row) {
+        GridBagConstraints c = cellAt(0, row, 0, 0);
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        return c;
+    }
+
+    /**
+     * The browse button keeps its own width but is as tall as the pattern field beside it.
+     */
+    private static GridBagConstraints browseCell(int row) {
+        GridBagConstraints c = cellAt(2, row, 0, 0);
+        // The field's right inset already separates the two.
+        c.insets.left = 0;
+        c.fill = GridBagConstraints.VERTICAL;
+        return c;
+    }
+
+    /**
+     * The spacing caption shares its row with the spinner, which starts where the caption ends.
+     */
+    private static GridBagConstraints spacingLabelCell(int row) {
+        return cellAt(0, row, 6, 0);
+    }
+
+    /**
+     * The spinner's column takes all extra width, so that the browse button's column never grows;
+     * the spinner itself is not stretched.
+     */
+    private static GridBagConstraints spinnerCell(int row) {
+        GridBagConstraints c = cellAt(1, row, 6, 0);
+        c.insets.left = 0;
+        c.weightx = 1.0;
+        return c;
+    }
+
+    /**
+     * The OK button sits centred at the bottom edge. Its row is the only one with vertical
+     * weight, so the rows above stay together at the top when the form is taller than needed.
+     */
+    private static GridBagConstraints okCell(int row) {
+        GridBagConstraints c = cellAt(0, row, 6, 4);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.PAGE_END;
+        // Keeps the button from shrinking to the width of its two letters.
+        c.ipadx = 24;
+        return c;
     }
 
     private JButton getOkButton() {
@@ -153,7 +249,6 @@
             okButton = new JButton();
             okButton.setText("OK");
             okButton.setFocusable(false);
-            okButton.setBounds(150,173,80,26);
             // Whatever happens on OK is decided by the listener passed to the constructor.
             okButton.addActionListener(okListener);
         }
@@ -168,7 +263,6 @@
             orientationCombo.setModel(new DefaultComboBoxModel(new Object[] { Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Rzedami"), Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Kolumnami") }));
             orientationCombo.setDoubleBuffered(false);
             orientationCombo.setBorder(null);
-            orientationCombo.setBounds(9,70,356,25);
             orientationCombo.addItemListener(new OrientationListener(this));
         }
         return orientationCombo;
@@ -181,7 +275,8 @@
             // replaced there whenever a panel exists.
             patternField.setEditable(false);
             patternField.setText("jTextField1");
-            patternField.setBounds(9,26,328,20);
+            // A fixed column count keeps the preferred width independent of the pattern's length.
+            patternField.setColumns(28);
         }
         return patternField;
     }
@@ -190,7 +285,8 @@
         if (browseButton == null) {
             browseButton = new JButton();
             browseButton.setText("...");
-            browseButton.setBounds(343,26,22,20);
+            // The usual side margins would make the button far wider than its three dots.
+            browseButton.setMargin(new Insets(0, 4, 0, 4));
             browseButton.addActionListener(new BrowseListener2(this));
         }
         return browseButton;
@@ -200,7 +296,6 @@
         if (patternLabel == null) {
             patternLabel = new JLabel();
             patternLabel.setText(Messages11.getInstance().getString("TCpConfigPanelAutoGuid.Wzorzec_listy_klawiszy"));
-            patternLabel.setBounds(9,8,156,16);
         }
         return patternLabel;
     }
